In NetSettingItemClickListener, the branches for indices 1 to 4 each spell out the whole help page address by string concatenation, although only the page name differs. Anyone changing the path or the language query has to repeat it four times and can easily miss one. The shared address format should be stated once, with every index still opening exactly the address it opens today.

Each of the branches for indices 1 to 4 calls NetSettingUiF.openWebPage with the same cast of target and an address joined with plus signs from NetworkConfig.url, a literal and SpHelper.getYspValue(). The literal holds three things at once: the folder activity/html/, the page name and the ?language= query. Only the page name varies, but a reader has to compare four literals to find that out. The comment at index 2 has to say in words that only the page name differs, which is something the code itself should show.

I put the common part into a private function, openBrandPage, that takes the page name and builds the address with a string template. In a template the order of base address, folder, page and language can be read in one line. Switching each branch to a template on its own would tidy the plus signs but leave four copies of the format, so it would not solve the real problem. A map from index to page name would also remove the repetition, but the when on index already does that selection, and index 0 and the else branch need it anyway. I pass the page name with its .php ending, so that a search for a page file still finds the branch that opens it.

For example, suppose NetworkConfig.url is "base/" and SpHelper.getYspValue() returns "en". At index 1 the present concatenation gives "base/activity/html/hw.php?language=en". With the new code the branch passes "hw.php", and the template yields the same string, "base/activity/html/hw.php?language=en". At index 3 the present lines give "base/activity/html/xm.php?language=en", and passing "xm.php" produces that again. The question mark directly after $page is safe, because it cannot be part of an identifier, so the template name ends there.

The edge cases keep their behaviour. The cast of target remains the first argument, so a target of the wrong type still fails with a ClassCastException before the address is built. The base address and the language are still read at the moment of the click, not when the listener is constructed, so a value that changes in between is still picked up. If either value were null, a template would render it as "null", just as concatenation onto a string does. The else branch keeps throwing NullPointerException. NetSettingUiF creates this listener with indices 0 to 4 and passes itself as the target; the constructor is untouched, so those calls need no adjustment.

The comment about the agent path prefix and the language query moves to openBrandPage, because that is where the address is now built. The remark at index 2 goes, since the branches now show the point themselves. A test should pin down the full address for each index from 1 to 4 with a fixed base and language, because a page name swapped between two branches would still compile. Checking that probably requires a way to intercept NetSettingUiF.openWebPage.

@@ -25,6 +25,15 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    // The base address carries the agent path prefix on agent builds. The php page picks the
+    // brand, and the language query comes from SpHelper.getYspValue().
+    private fun openBrandPage(page: String) {
+        NetSettingUiF.openWebPage(
+            target as NetSettingUiF,
+            "${NetworkConfig.url}activity/html/$page?language=${SpHelper.getYspValue()}"
+        )
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             // The open icon is hidden here, so this branch normally runs once; adding apnView a
@@ -45,35 +54,16 @@
                 )
             }
             1 -> {
-                // The base address carries the agent path prefix on agent builds. The php page picks the brand, and the
-                // language query comes from SpHelper.getYspValue().
-                NetSettingUiF.openWebPage(
-                    target as NetSettingUiF,
-                    NetworkConfig.url +
-                            "activity/html/hw.php?language=" + SpHelper.getYspValue()
-                )
+                openBrandPage("hw.php")
             }
-            // Follows the same pattern as index 1; only the page name differs.
             2 -> {
-                NetSettingUiF.openWebPage(
-                    target as NetSettingUiF,
-                    NetworkConfig.url +
-                            "activity/html/samsung.php?language=" + SpHelper.getYspValue()
-                )
+                openBrandPage("samsung.php")
             }
             3 -> {
-                NetSettingUiF.openWebPage(
-                    target as NetSettingUiF,
-                    NetworkConfig.url +
-                            "activity/html/xm.php?language=" + SpHelper.getYspValue()
-                )
+                openBrandPage("xm.php")
             }
             4 -> {
-                NetSettingUiF.openWebPage(
-                    target as NetSettingUiF,
-                    NetworkConfig.url +
-                            "activity/html/vivo.php?language=" + SpHelper.getYspValue()
-                )
+                openBrandPage("vivo.php")
             }
             else -> throw NullPointerException()
         }
